The map-state tests repeat the same setup in several places. Every test that needs the map looks up the map fragment and its JavaScript bridge by hand. A station tap is written out as a raw JSON string with the station code inside it. The location permission grant appears twice, and each location-status check polls and then reads the same LiveData twice. The tests should read as the steps a user takes, so that new cases (another station, another failure path) need no copied boilerplate. Every check the tests make today must stay as strict.

The test class drives the map state through a started app, and most of its length is plumbing rather than behaviour. The get-here test finds the map fragment with a cast and a tag lookup. It pulls the `JsBridge` out of the shadowed web view under the name "MapView", hands it a full JSON literal for a station tap on DUN, and idles the main looper. None of that is what the test is about: it only wants "the user tapped DUN".

The location status is read the same way each time. First comes `await(() -> app.stateModel.getLocationStatus().getValue() != null)`, then a second `getLocationStatus().getValue()` inside `assertEquals`. This happens in the get-here test and again in the unusable-location test. The FOUND check after granting the permission reads the same value a third time.

The fine location permission is granted with the same `shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` line in two tests. The two route-end checks (origin name, destination name) appear in the get-here test and again, half-written, in the find-route test, which only checks the origin after waiting on the destination.

I want small private helpers next to the existing `locationAt`, which already sets the precedent of a static helper taking the `BottomSheetHolder`. The first, `mapFragment(app)`, returns the `MapFragment` found under `BottomSheetHolder.SVG_MAP`. The second, `tapStation(map, code)`, fetches the bridge, sends the tap event with the code spliced into the JSON, and idles the looper. The third, `grantLocation(app)`, grants the permission. The fourth, `awaitLocationStatus(app)`, waits for a non-null status and returns it. The last, `assertEnds(app, from, to)`, asserts both route ends. All of them are private statics in the same style as `locationAt`, each with a one-line javadoc.

I considered leaving the bridge lookup inline and only extracting the JSON builder. But the bridge is only ever wanted for sending a tap, so the lookup, the send and the looper idle belong together. A tap that is not followed by an idle would leave the get-here card check racing the main looper, so keeping the idle inside `tapStation` also prevents that mistake in later tests.

The JSON must come out exactly as before. For `tapStation(map, "DUN")` the concatenation gives `{"event":"station:tap","data":{"code":"DUN","coords":{"x":10,"y":20}}}`, which is the same string the test passes today. For a hypothetical `tapStation(map, "SHE")` it gives the same shape with "SHE" as the code. The coordinates stay fixed at x 10 and y 20, as they are now. I keep the escaping style of the existing literal, with backslash-quoted strings and no JSON library, so the event text the bridge parses is unchanged.

`awaitLocationStatus` keeps the existing semantics: it polls until the value is non-null and then returns that value for the caller to compare. In the get-here test, the first check becomes `assertEquals(FAILED, awaitLocationStatus(app))`, which behaves exactly as the two lines did.

The FOUND check is subtler. After the second click the status was already FAILED from the first attempt, so "non-null" is satisfied at once. The test does not rely on the status await there, though. It first waits until the active fragment is "route", and only then reads the status, and that order stays. After the route await, `awaitLocationStatus` returns immediately with the current value, just as the plain read did. So the FOUND assertion is no weaker.

In the unusable-location test, the first check after `checkLocationSettings` becomes `awaitLocationStatus` as well. The second check, after calling `onComplete` on a fresh `LocationSettingsListener` with a failed task, stays a plain synchronous read. Today the test asserts FAILED straight after `onComplete` returns, which pins down that the listener sets the status synchronously. Switching that to a polling wait would quietly accept an asynchronous post, which loosens the check, so I leave it alone.

That test also has two comments before the failed-task case, one on each side of the status reset: "settings that cannot be read fail too" and "A settings task that failed is reported as FAILED as well". They say the same thing. I fold them into one comment that also makes clear why the status is reset to null first: so a FAILED left over from the disabled-provider check cannot satisfy the assertion on its own.

For the route ends, `assertEnds(app, "SHE", "DUN")` in the get-here test checks the origin and then the destination, as the two separate assertions did. In the find-route test, the destination was only awaited, not asserted, and the origin was asserted. `assertEnds(app, "DUN", "SHE")` there asserts both. The destination assertion can only pass, since the await just established that `getToName()` is "SHE". It makes the test state its expectation in full instead of leaving half of it inside the wait condition, and it drops nothing.

Imports stay the same. `JsBridge`, `Looper`, `Manifest` and `MapFragment` are all still used, now inside the helpers. `assertNull` and `assertTrue` are still used in the test bodies. The variable `map` in the get-here test is kept, because the test still reads `map.getHereCard` for its visibility and clicks it twice.

I leave alone the lines that mention `app.routeModel.getClusters().getValue()`. Wrapping them would need the clusters' type spelled out in a helper signature, and the test never names that type. A guess there is worse than three repetitions. The saved-stations test is also untouched; its repetition is a single getter call each time, and a helper would need the element type of the saved list.

What the tests pin down stays the same: FAILED without the permission, then FOUND with SHE as origin and DUN as destination, the route card text and "1 change". The disabled-provider path gives FAILED with no nearest position, and the failed-task path gives FAILED. Find-route selects DUN to SHE. The difference is that each test now reads as tap, click, grant, wait, assert, and a new station or failure case costs one helper call rather than a copied block.

@@ -50,31 +50,56 @@
         return manager;
     }
 
+    /** The map fragment the app starts with. */
+    private static MapFragment mapFragment(BottomSheetHolder app) {
+        return (MapFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.SVG_MAP);
+    }
+
+    /** Taps the station with the given code on the web map and lets the main looper handle it. */
+    private static void tapStation(MapFragment map, String code) {
+        JsBridge bridge = (JsBridge) shadowOf(map.mapView).getJavascriptInterface("MapView");
+        bridge.jsonHandler("{\"event\":\"station:tap\",\"data\":{\"code\":\"" + code + "\",\"coords\":{\"x\":10,\"y\":20}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the fine location permission the nearest-station lookup needs. */
+    private static void grantLocation(BottomSheetHolder app) {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits until a location status has been posted and returns it. */
+    private static MapStateViewModel.LocationStatus awaitLocationStatus(BottomSheetHolder app) {
+        await(() -> app.stateModel.getLocationStatus().getValue() != null);
+        return app.stateModel.getLocationStatus().getValue();
+    }
+
+    /** Checks that the route model has the given origin and destination. */
+    private static void assertEnds(BottomSheetHolder app, String from, String to) {
+        assertEquals(from, app.routeModel.getFromName());
+        assertEquals(to, app.routeModel.getToName());
+    }
+
     @Test
     public void getHereMakesTheNearestStationTheOriginOnlyWithLocationPermitted() {
         BottomSheetHolder app = startApp();
-        MapFragment map = (MapFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.SVG_MAP);
-        JsBridge bridge = (JsBridge) shadowOf(map.mapView).getJavascriptInterface("MapView");
+        MapFragment map = mapFragment(app);
         // Choosing a destination first is what shows the get-here card.
-        bridge.jsonHandler("{\"event\":\"station:tap\",\"data\":{\"code\":\"DUN\",\"coords\":{\"x\":10,\"y\":20}}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStation(map, "DUN");
         assertEquals(View.VISIBLE, map.getHereCard.getVisibility());
         locationAt(app, true, 43.6722, -79.3764);
 
         // Without the fine location permission the lookup fails and no origin is set.
         map.getHereCard.performClick();
-        await(() -> app.stateModel.getLocationStatus().getValue() != null);
-        assertEquals(MapStateViewModel.LocationStatus.FAILED, app.stateModel.getLocationStatus().getValue());
+        assertEquals(MapStateViewModel.LocationStatus.FAILED, awaitLocationStatus(app));
         assertNull(app.routeModel.getFromName());
 
         // Once the permission is granted, the station nearest the fix (SHE) becomes the origin and
         // the route card opens.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation(app);
         map.getHereCard.performClick();
         await(() -> "route".equals(app.stateModel.getActiveFragment().getValue()));
-        assertEquals(MapStateViewModel.LocationStatus.FOUND, app.stateModel.getLocationStatus().getValue());
-        assertEquals("SHE", app.routeModel.getFromName());
-        assertEquals("DUN", app.routeModel.getToName());
+        assertEquals(MapStateViewModel.LocationStatus.FOUND, awaitLocationStatus(app));
+        assertEnds(app, "SHE", "DUN");
         JourneyResultFragment card = (JourneyResultFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.ROUTE_CARD);
         await(() -> "From Sherbourne to Dundas".equals(card.routeText.getText().toString()));
         // DUN to SHE takes two legs, so one change.
@@ -84,17 +109,16 @@
     @Test
     public void locationUnusableFails() {
         BottomSheetHolder app = startApp();
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation(app);
         // With the provider disabled the check fails and no nearest position is posted.
         locationAt(app, false, 43.6685, -79.3990);
         app.stateModel.checkLocationSettings(app, app.routeModel.getClusters().getValue());
-        await(() -> app.stateModel.getLocationStatus().getValue() != null);
-        assertEquals(MapStateViewModel.LocationStatus.FAILED, app.stateModel.getLocationStatus().getValue());
+        assertEquals(MapStateViewModel.LocationStatus.FAILED, awaitLocationStatus(app));
         assertNull(app.stateModel.getNearestPosition().getValue());
 
-        // settings that cannot be read fail too
+        // A settings task that failed, so the settings could not be read at all, is reported as
+        // FAILED as well. The status is cleared first so the earlier failure cannot satisfy the check.
         app.stateModel.getLocationStatus().setValue(null);
-        // A settings task that failed is reported as FAILED as well.
         new LocationSettingsListener(app.stateModel, app, app.routeModel.getClusters().getValue())
                 .onComplete(Tasks.forException(new ApiException(Status.RESULT_INTERNAL_ERROR)));
         assertEquals(MapStateViewModel.LocationStatus.FAILED, app.stateModel.getLocationStatus().getValue());
@@ -128,6 +152,6 @@
         app.stateModel.invokeFindRoute(app.routeModel.getClusters().getValue(), "DUN", "SHE");
         // Both ends are set, the origin from the first code and the destination from the second.
         await(() -> "SHE".equals(app.routeModel.getToName()));
-        assertEquals("DUN", app.routeModel.getFromName());
+        assertEnds(app, "DUN", "SHE");
     }
 }
